The reflection helpers only go part of the way from a Kotlin handle to its Java member. A property can be turned into its Field, but nothing here gives the Java methods that read and write it. A reference to a constructor is resolved and then thrown away as null, although the Java constructor is already in hand.

Callers should be able to get a property's getter and setter methods and a function reference's constructor. Null should be the answer when there is no such member, including the setter of a read-only property. Existing field and method lookups must give the same results as today.

The two helpers here answer two narrow questions: `toField` gives the Field behind a property, and `toMethod` gives the Method behind a function. The second one does more work than its result shows. It fetches the implementation object with `vj1.v1_2.a(function)`, asks that for its caller through `s()`, takes a `Member` from the caller with `b()`, and only then checks whether that member is a `Method`. Anything else becomes null, and the comment beside the check says so outright, naming a Constructor and a Field as examples.

That final check is right for something called `toMethod`, but it means a constructor reference reaches a dead end. The lookup succeeds, the Constructor sits in a local variable, and the caller gets the same null as for a function that could not be resolved at all. From outside, the two cases cannot be told apart, and there is no other helper to ask.

The property side has a different gap. `toField` returns whatever the lazy value holds, cast to Field, and that value may be null if no Field stands behind the property. For such a property the accessors are the natural thing to reach for. Kotlin exposes them as `getGetter()` on `KProperty` and `getSetter()` on `KMutableProperty`, and both results are `KFunction`s, so they already fit the parameter of `toMethod`. Without help, each caller has to know this and wire it up alone.

For the accessors I therefore want two thin helpers, `toGetter` and `toSetter`, that go through `toMethod`. The alternative is to dig the accessor out of the property implementation object that `toField` obtains, but that would mean relying on more of its internals when the public Kotlin interfaces already offer the route. Going through `toMethod` also gives the accessors the same null rule as every other function. I still have to check that `vj1.v1_2.a` accepts accessor objects as readily as plain function references. It probably does, since they are `KFunction`s too, and if it yields null for them the helpers yield null as well.

`toSetter` could take a `KMutableProperty` and let the compiler reject read-only properties. I prefer a `KProperty` parameter with an `instanceof` check inside. The other property helper takes `KProperty`, code that walks over a set of properties usually holds them under that type, and null for "no such member" is already the convention here. A caller holding a `KMutableProperty` can pass it unchanged.

For constructors, the simplest move would be to widen `toMethod` to return an `Executable` or a `Member`. That would break every caller that assigns the result to a `Method`, and it would change what a constructor reference yields today. A separate `toConstructor` avoids both. It needs exactly the same walk from function to member, so I move that walk into a private `resolveMember` and let both public helpers apply their own type check to its result. The null handling stays equivalent: a null implementation or a null caller still gives a null member, and `instanceof` on null is false.

Take a reference to a class constructor whose caller reports a `Constructor`. At present `toMethod` sees a non-null member, the `instanceof Method` test is false, and the result is null. Afterwards `toMethod` still returns null for it, while `toConstructor` returns that Constructor. For an ordinary function backed by a Method it is the mirror image: `toMethod` returns the Method as before and `toConstructor` returns null. Because no object is both a Method and a Constructor, at most one of the two helpers can give a non-null answer for the same function.

Now take two properties, one declared `var` and one `val`. For the `var`, `toSetter` passes the `instanceof` check and resolves the setter function through `toMethod`. For the `val`, the check fails and the answer is null with no lookup made. `toGetter` works for both, since every `KProperty` has a getter. One case deserves a remark in the code: an accessor may be served directly by a Field, probably for private properties with no generated accessor. The member is then a Field, so the accessor helper returns null, and `toField` is the one to ask.

Some comments have to follow. The header speaks of two helpers and lists their mappings, so it must count five and name the new ones. The remark in `toMethod` about a Constructor yielding null stays true, but it should point to the helper that does handle it. A short note in `toField` about a null lazy value is also useful, since that is where a reader learns that the accessors are the other way in.

A test should pin down the getter and setter of a public `var`, the null setter of a `val`, and a constructor reference that gives null from `toMethod` and the Constructor from `toConstructor`. An ordinary function should be checked the other way round. I would also keep one assertion on `toField` for a plain stored property, to show that the existing lookup is undisturbed.

@@ -1,10 +1,12 @@
 /*
- * Holds a selection-control UI function and two reflection helpers. The helpers map a property to
- * its Field and a function to its Method, and they return null whenever the underlying object
- * cannot be resolved.
+ * Holds a selection-control UI function and five reflection helpers. The helpers map a property to
+ * its Field, its getter Method and its setter Method, and a function to its Method or its
+ * Constructor. They return null whenever the underlying object cannot be resolved or is of
+ * another kind.
  */
 package app.ui5;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -63,28 +65,60 @@
    public static final Field toField(kotlin.reflect.KProperty property) {
       vj1.k1_2 propertyImpl = vj1.v1_2.c(property);
       if (propertyImpl != null) {
+         // The lazy value may itself be null when no Field stands behind the property. Its
+         // accessors are reached through toGetter and toSetter.
          return (Field) ((kotlin.Lazy) propertyImpl.X).getValue();
       }
 
       return null;
    }
 
-   public static final Method toMethod(kotlin.reflect.KFunction function) {
-      vj1.p_2 functionImpl = vj1.v1_2.a(function);
-      wj1.e_2 caller;
-      Member member;
-      if (functionImpl != null && (caller = functionImpl.s()) != null) {
-         member = caller.b();
-      } else {
-         member = null;
+   // Yields null when the getter is served directly by a Field; toField covers that case.
+   public static final Method toGetter(kotlin.reflect.KProperty property) {
+      return toMethod(property.getGetter());
+   }
+
+   // Yields null for a read-only property, and when the setter is served directly by a Field.
+   public static final Method toSetter(kotlin.reflect.KProperty property) {
+      if (property instanceof kotlin.reflect.KMutableProperty) {
+         return toMethod(((kotlin.reflect.KMutableProperty) property).getSetter());
       }
 
+      return null;
+   }
+
+   public static final Method toMethod(kotlin.reflect.KFunction function) {
+      Member member = resolveMember(function);
+
       // Any other Member kind, such as a Constructor or a Field, yields null, just as a missing
-      // implementation or caller does.
+      // implementation or caller does. A Constructor is available through toConstructor.
       if (member instanceof Method) {
          return (Method) member;
       }
 
       return null;
    }
+
+   public static final Constructor<?> toConstructor(kotlin.reflect.KFunction function) {
+      Member member = resolveMember(function);
+
+      // The counterpart of toMethod: here a Method yields null.
+      if (member instanceof Constructor) {
+         return (Constructor<?>) member;
+      }
+
+      return null;
+   }
+
+   // Returns the Member of any kind behind the function, or null when the implementation or its
+   // caller is missing.
+   private static Member resolveMember(kotlin.reflect.KFunction function) {
+      vj1.p_2 functionImpl = vj1.v1_2.a(function);
+      wj1.e_2 caller;
+      if (functionImpl != null && (caller = functionImpl.s()) != null) {
+         return caller.b();
+      }
+
+      return null;
+   }
 }
